When an existing RealmAccess table does not match the expected schema, the migration errors say too little to act on. A column-count mismatch gives only the count, not which columns are there. A wrong type names the expected type but not the one found. A wrong primary key does not say which column holds it. A missing or renamed field is probably reported from the column lookup before the clearer "Missing field" message can run. The errors should describe what the file actually contains, so a broken schema can be fixed without opening the database by hand.

validateTable is the only place in this class where a mismatched schema turns into an error. It reads the table for class_RealmAccess, compares the column count against 2, and puts the first two column names and types into columnTypes. It then builds a RealmAccessColumnInfo and checks each field for existence, type, nullability and, for id, the primary key. Every failure is a RealmMigrationNeededException whose text is the only clue the developer gets.

The messages hold back what the code already has in hand. The count check says "Field count does not match - expected 2 but was " plus the count, and nothing about which columns exist. That is the case where a list matters most: an extra column, a renamed column and a leftover from an older model all produce the same text. The type checks say "Invalid type 'int' for field 'id'", which states the expectation but not the type stored in the file, even though columnTypes.get("id") holds it. The primary key check says "Primary key not defined for field 'id'" whether there is no primary key at all or some other column holds it.

There is also an ordering problem. The RealmAccessColumnInfo constructor calls getValidColumnIndex for "id" and "isOk" before the code checks columnTypes.containsKey for either name. If a column is missing or renamed, the constructor probably throws first, with the helper's own generic text. The "Missing field 'id'…" and "Missing field 'isOk'…" messages, which carry the migration hint, then never appear. The presence checks only help if they run before the indices are resolved.

So the order in validateTable changes. Right after columnTypes is filled, the code checks that both "id" and "isOk" are present. Only then does it build RealmAccessColumnInfo. The later containsKey checks for "id" and "isOk" become redundant, so they go, and the two remaining comments are reworded to say what is still checked there. The type, nullability and primary key checks keep their conditions and their order relative to one another. The exceptions they throw keep the same type and the same leading text.

To list the columns, I want one small private static helper that walks all columns of the table and renders each as its name and RealmFieldType in parentheses, with ", nullable" added when isColumnNullable is true. It returns "none" for a table without columns. It uses only Table calls the file already makes: getColumnCount, getColumnName, getColumnType and isColumnNullable. The count mismatch and both missing-field messages append "Existing fields: …" built from it. I keep this in a helper rather than inlining a StringBuilder in three throw sites, and I use the table rather than columnTypes. At a count mismatch columnTypes is not filled yet, and it only ever covers the first two columns, so the helper's full walk is the only way to show a third or fourth one.

An alternative is to log the table layout through a logger before throwing. The file has no logger and imports none, and the exception message is what reaches the developer in the migration stack trace. Putting the facts into the message keeps the class self-contained and keeps diagnostics and error together. The helper is private, so nothing outside the class can start depending on its format.

For the type checks, the message gets a trailing "Found type '…' instead." built from columnTypes.get for the field. At that point both keys are known to be present, so the value is a real RealmFieldType and never null. For the primary key, I read table.getPrimaryKey() into a local once. If it points at a valid column index, I name that column in quotes. Otherwise I write "none". I check both bounds rather than relying on a particular sentinel value for "no primary key", because the file does not show which value Table uses for that. The comparison against columnInfo.idIndex stays the same.

The branch where the table does not exist at all says "The RealmAccess class is missing from the schema for this Realm." I append the table name it looked for, via getTableName(), so the expected "class_RealmAccess" is spelled out. That helps when a model was renamed and the old table is still present.

Example one: a table with columns id (INTEGER), isOk (BOOLEAN) and a third column note (STRING). Today the error is "Field count does not match - expected 2 but was 3". Afterwards it is the same text followed by ". Existing fields: id (INTEGER), isOk (BOOLEAN), note (STRING, nullable)." if note is nullable, or without ", nullable" if it is not. The count is still checked first, so this case throws at the same point as before.

Example two: a table with columns id (INTEGER) and ok (BOOLEAN). Today the count check passes, and then the RealmAccessColumnInfo constructor probably throws while looking up "isOk", with the lookup helper's message. Afterwards the new presence check throws "Missing field 'isOk' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Existing fields: id (INTEGER), ok (BOOLEAN)." The exception type is RealmMigrationNeededException in both cases. Only the wording and the point of failure differ.

Which check fires first can now differ when there are several problems. If id has the wrong type and isOk is missing, the missing field is reported, where before the constructor reported it in its own words. That is the better order, since a missing column blocks everything after it. Nothing outside validateTable changes. initTable, the accessors, copyOrUpdate and copy are untouched, and the javadoc on validateTable gets a sentence saying what the messages now include.

A test should build tables by hand through a transaction and assert on the messages. It should cover a three-column table where the message lists all three names and types, a renamed "isOk" column that yields the "Missing field 'isOk'" text rather than the lookup error, an "id" stored as STRING that reports "Found type 'STRING'", a table whose primary key is on "isOk" and whose message names 'isOk', and a table with no primary key that reports "none". It should also confirm that a correct table still returns column info with idIndex and isOkIndex set as before.

@@ -84,49 +84,80 @@
 
     /**
      * Checks an existing table against this class's schema (names, types, nullability and the
-     * primary key) and returns the resolved column indices.
+     * primary key) and returns the resolved column indices. Both fields are checked for presence
+     * before their indices are resolved, and every mismatch message describes what the existing
+     * table actually holds (its columns, the type found, or the current primary key).
      */
     public static RealmAccessColumnInfo validateTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_RealmAccess")) {
             Table table = transaction.getTable("class_RealmAccess");
             if (table.getColumnCount() != 2) {
-                throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected 2 but was " + table.getColumnCount());
+                throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected 2 but was " + table.getColumnCount() + ". Existing fields: " + describeColumns(table) + ".");
             }
             Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
             for (long i = 0; i < 2; i++) {
                 columnTypes.put(table.getColumnName(i), table.getColumnType(i));
             }
 
+            // Check field names before resolving their column indices
+            if (!columnTypes.containsKey("id")) {
+                throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'id' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Existing fields: " + describeColumns(table) + ".");
+            }
+            if (!columnTypes.containsKey("isOk")) {
+                throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'isOk' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Existing fields: " + describeColumns(table) + ".");
+            }
+
             final RealmAccessColumnInfo columnInfo = new RealmAccessColumnInfo(transaction.getPath(), table);
 
-            // Check field name and type
-            if (!columnTypes.containsKey("id")) {
-                throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'id' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            }
+            // Check field type, nullability and primary key of 'id'
             if (columnTypes.get("id") != RealmFieldType.INTEGER) {
-                throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'int' for field 'id' in existing Realm file.");
+                throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'int' for field 'id' in existing Realm file. Found type '" + columnTypes.get("id") + "' instead.");
             }
             if (table.isColumnNullable(columnInfo.idIndex)) {
                 throw new RealmMigrationNeededException(transaction.getPath(), "Field 'id' does support null values in the existing Realm file. Use corresponding boxed type for field 'id' or migrate using io.realm.internal.Table.convertColumnToNotNullable().");
             }
-            if (table.getPrimaryKey() != columnInfo.idIndex) {
-                throw new RealmMigrationNeededException(transaction.getPath(), "Primary key not defined for field 'id' in existing Realm file. Add @PrimaryKey.");
+            long primaryKeyIndex = table.getPrimaryKey();
+            if (primaryKeyIndex != columnInfo.idIndex) {
+                String currentPrimaryKey = (primaryKeyIndex >= 0 && primaryKeyIndex < table.getColumnCount())
+                    ? "'" + table.getColumnName(primaryKeyIndex) + "'"
+                    : "none";
+                throw new RealmMigrationNeededException(transaction.getPath(), "Primary key not defined for field 'id' in existing Realm file. Add @PrimaryKey. Current primary key: " + currentPrimaryKey + ".");
             }
 
-            // Check field name and type
-            if (!columnTypes.containsKey("isOk")) {
-                throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'isOk' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-            }
+            // Check field type and nullability of 'isOk'
             if (columnTypes.get("isOk") != RealmFieldType.BOOLEAN) {
-                throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'boolean' for field 'isOk' in existing Realm file.");
+                throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'boolean' for field 'isOk' in existing Realm file. Found type '" + columnTypes.get("isOk") + "' instead.");
             }
             if (table.isColumnNullable(columnInfo.isOkIndex)) {
                 throw new RealmMigrationNeededException(transaction.getPath(), "Field 'isOk' does support null values in the existing Realm file. Use corresponding boxed type for field 'isOk' or migrate using io.realm.internal.Table.convertColumnToNotNullable().");
             }
             return columnInfo;
         } else {
-            throw new RealmMigrationNeededException(transaction.getPath(), "The RealmAccess class is missing from the schema for this Realm.");
+            throw new RealmMigrationNeededException(transaction.getPath(), "The RealmAccess class is missing from the schema for this Realm. Expected table '" + getTableName() + "'.");
         }
+    }
+
+    /**
+     * Lists every column of the table as its name and type, marking nullable ones, for use in
+     * migration error messages. Returns "none" for a table without columns.
+     */
+    private static String describeColumns(Table table) {
+        long columnCount = table.getColumnCount();
+        if (columnCount == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (long i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(table.getColumnName(i)).append(" (").append(table.getColumnType(i));
+            if (table.isColumnNullable(i)) {
+                description.append(", nullable");
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     public static String getTableName() {
